The preview on the religious times settings screen shows the time as it was when the settings were loaded. If someone keeps the screen open while choosing colours or opacity, the clock text and the time left to the next religious time fall further behind, so the preview no longer matches what the widget would show.

While the screen's view model is alive, the preview should follow the current time as each minute passes, including which time counts as next. Choices not yet saved must survive this, and the date and the list of times can stay as loaded.

`loadPreviewsSettings` runs three steps once: it sets `widgetData`, stamps the current time into it, and has `getWidgetStateData` build the formatter from the stamped data. Nothing in that function arranges for the stamp to be renewed. The only thing in this class that could move the preview forward is another call to `loadPreviewsSettings`, since the one edit that recomputes the remaining time, `updateAsrAndIshaVisibility`, reuses the old stamp. A user comparing background colours for five minutes therefore looks at a preview that is five minutes old.

Suppose the settings load at 18:41:20 and the next religious time is at 18:50. With the present lines the stamp stays at 18:41:20, so at 18:46 the remaining time is still the one worked out for 18:41. With the new lines the first wait is 60 000 minus 20 000, which is 40 000 milliseconds. The refresh at about 18:42:00 stamps the new time and publishes a remaining time based on it, and the same happens at each following minute. If the next religious time passes while the screen is open, `targetTimeToTheNextReligious` is taken from the new formatter as well, so the highlighted entry should move along with the text.

The simplest alternative is to call `loadPreviewsSettings` again every minute, but that is wrong for this screen. `WidgetStateLoader` takes the background and font colours through `getBackgroundColor(viewModel.preferences)` and `getFontColor(viewModel.preferences)`, so a reload would most likely replace unsaved choices with the stored ones. I copy the state currently in `_widgetState` instead, and change only `clock`, `untilTimeToTheNextReligious` and `targetTimeToTheNextReligious`. The Asr and Isha flag also comes from that state and not from `preferences`, because the user may have toggled it without saving. The loader fills `clock` from `getClock()`, so using the same method keeps the clock text in the format the preview already has.

Another option is a public refresh method that the activity calls on a timer. That would spread the job over two classes, and the preview would stay stale until the activity learned about it. The view model already launches its own work in `viewModelScope`, so a loop there is enough and the settings activity needs no change. The loop recomputes its wait from the wall clock on every round. A fixed wait of 60 000 milliseconds would keep the 20-second offset of the example for as long as the screen is open, and any late wake-ups would add to it.

The state can still be null when the first minute boundary arrives, because the loader runs in its own coroutine. In that case the refresh returns before it touches `widgetData` or `remainTimeToPray`, so it does not disturb a first load in progress. The cost is that a load crossing a minute boundary may show the earlier minute until the next round, which I accept. `buildResult()` can also return null. Here I leave the state alone and try again a minute later, since a background refresh should not crash a screen that the user is only looking at.

If `loadPreviewsSettings` is called a second time, two loops would publish the same values side by side, so the previous job is cancelled before a new one starts. `onCleared` cancels it too, in the same way as it treats the save job. The `viewModelScope` coroutine runs on the main thread, so a refresh cannot interleave with an edit made from the UI and lose it.

Observers of the state will now receive a value about once a minute even when the user does nothing. That should only redraw the preview, but it is worth checking that the activity's observer does no heavier work. I leave the date and the list of times as loaded, because renewing them means replacing `widgetData` itself, which is a larger question than a clock that stands still.

A test should change the opacity and a colour without saving, let a minute boundary pass, and check that both choices survive while the remaining time is recomputed. It should also cover a null state, a toggled but unsaved Asr and Isha flag, and a second load leaving only one active job. The loop never ends and the wait depends on the real clock, so a test with virtual time should advance by 60 000 milliseconds and expect at least one refresh, not run until idle.

@@ -23,6 +23,7 @@
 import unnamed.CalendarDataBuilder
 import app.date.TimeOfDay
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.widget.religioustimes.ReligiousTimesSettingsSaver
 import app.widget.religioustimes.WidgetStateLoader
@@ -50,16 +51,52 @@
     private lateinit var widgetData: PrefsConfig
 
     private var job: Job? = null
+    private var previewTimeJob: Job? = null
     lateinit var remainTimeToPray: RemainingTimeFormatter
 
     /**
      * The order matters: widgetData is lateinit and is set first, the time stamp then writes into
-     * it, and the formatter is built from the stamped data.
+     * it, and the formatter is built from the stamped data. The minute updates start last, because
+     * they reuse all of these.
      */
     fun loadPreviewsSettings() {
         setWidgetData()
         setWidgetDataTime()
         getWidgetStateData()
+        startPreviewTimeUpdates()
+    }
+
+    /**
+     * Refreshes the preview's time at every full minute until the view model is cleared. A
+     * repeated load replaces the earlier job, so only one is active.
+     */
+    private fun startPreviewTimeUpdates() {
+        previewTimeJob?.cancel()
+        previewTimeJob = viewModelScope.launch {
+            while (true) {
+                // Waits for the next full minute; computed each round so delays do not add up.
+                delay(60_000L - System.currentTimeMillis() % 60_000L)
+                refreshPreviewTime()
+            }
+        }
+    }
+
+    /**
+     * Changes only the fields that depend on the current time, so choices that are not saved yet
+     * are kept. Does nothing while the state is still null.
+     */
+    private fun refreshPreviewTime() {
+        val state = _widgetState.value ?: return
+        setWidgetDataTime()
+        remainTimeToPray =
+            RemainingTimeFormatter(applicationContext, widgetData, state.isShowAsrAndIsha, 0)
+        // Without a result the preview stays as it is until the next minute.
+        val remaining = remainTimeToPray.buildResult() ?: return
+        _widgetState.value = state.copy(
+            clock = getClock(),
+            untilTimeToTheNextReligious = remaining.text,
+            targetTimeToTheNextReligious = remainTimeToPray.mode
+        )
     }
 
     private fun setWidgetData() {
@@ -265,6 +302,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        previewTimeJob?.cancel()
+        previewTimeJob = null
         // Cancels the save job still in progress when the screen's view model is cleared.
         job?.cancel(null)
         job = null
